The doctor list on the home screen ignores what the screen asks for. Whatever search type, page and page size are passed, the request always goes out as search type 4, page 1, ten per page, so switching type or loading more returns the same doctors. Requests should carry the caller's values; a page or page size below one should still mean the first page and ten per page. Once lists can differ, a slow answer or error for a list the user has already left or restarted must not reach the presenter, or it would overwrite the current one.

getDoctor accepts a user id, a search type, a page and a page size, but its request is built as getDoctor(userId, 4, 1, 10). Only the user id survives. The comment above the call admits it, and so does the method's documentation. Yet the presenter passes its own searchType, page and perPage along with the stored user id, so the caller clearly expects those arguments to matter.

An example shows the effect. A call with user 17, search type 2, page 3 and 20 per page is sent today as 17, 4, 1, 10, and a call for page 4 afterwards sends exactly the same thing. The screen can never get past the first ten entries of one type. With the arguments passed through, the first call goes out as 17, 2, 3, 20 and the second as 17, 2, 4, 20.

Passing the values through is the core of it, but it exposes something the fixed values hide. Today every request for one user is the same query, so it hardly matters which reply lands last. As soon as search type 2 and search type 3 are different lists, order matters. The success callback hands over only the entity, without the search type it was asked for, so the presenter gets no direct hint from this call that a reply is out of date. I would be trading a visible limitation for an intermittent wrong list, so both belong in the same piece of work.

The model is the right place to sort this out, because the callback is created here and can capture what its request was for. Passing the search type back through getDoctorSuccess would mean changing the presenter's methods and everything behind them. Cancelling the earlier call is the other candidate, but a cancelled call probably still ends up in onError, so I would need the same check to keep that error away from the screen. A check when the reply arrives covers both outcomes on its own.

The obvious check, accepting only the reply to the most recent request, is too strict once paging works. If page 2 of a list is asked for while page 1 is still on its way, both replies are wanted, and dropping page 1 would leave a hole at the top. So the unit to track is the list and not the single request. I keep a number, doctorListNumber, which goes up when a new list starts; each request remembers the number it was issued under, and its reply is forwarded only if that number is still the current one.

A new list starts in two situations: the first page is requested, or the user, the search type or the page size differs from the last list. The page size has to count because page 2 at ten per page and page 2 at twenty per page are different slices and do not fit together. Requesting the first page again counts because that is what a refresh looks like, and a page from before the refresh should not be mixed into the refreshed list.

Take two quick switches: type 2, page 1, then type 3, page 1, both for user 17 and ten per page. On a fresh model the first request gets number 1 and the second gets number 2. If type 3 answers first, it matches and is forwarded; when type 2 arrives later it carries 1 against a current 2 and is dropped. If the arguments were merely passed through, that late reply would reach getDoctorSuccess and replace the type 3 doctors. With type 3, page 1 followed by type 3, page 2, the number stays the same and both replies go through in whatever order they come.

Errors need the same treatment as successes. A timeout on a list the user has left would otherwise raise a failure message over a list that loaded properly. The visible consequence is that a superseded request gets neither getDoctorSuccess nor getDoctorFail, while the request that replaced it still reports its own result. If the presenter or the view counts replies, for instance to hide a loading indicator, that has to be checked; a plain show and hide should be fine, since the newest list is still answered.

Failure of the new list must not leave the screen stuck either. If the switch to type 3 fails and the screen then asks for page 2 of type 2, the search type differs from the remembered one, so a new number is taken and the reply is accepted. After a failed refresh, page 2 of the same list simply stays under the current number and is delivered as well.

The fixed 1 and 10 also protect callers that pass nothing sensible, and I want to keep that. A page below one becomes the first page and a page size below one becomes ten, so zeros there still send 1 and 10. I do not do this for the search type, because I cannot tell from this code which values are legal, and quietly turning one into 4 would bring back the very fault being fixed. Which search types the home screen really passes therefore still has to be checked, as they now reach the server.

The remembered values are plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the presenter is probably called from there too, so requests and replies do not interleave. The class comment says that no method keeps state, which stops being true for getDoctor, so it has to describe the exception, and the method's documentation has to describe the new rule in place of the fixed values.

Tests should pin down the arguments that reach the API, for 17, 2, 3, 20 as well as for a page and page size of zero. With callbacks held back and released by hand, they should also cover a late success and a late error after a change of type, two pages of one list answered in reverse order, a late page 2 after a refresh, and a return to the former type after a failed switch.

@@ -2,8 +2,10 @@
  * Loads the home screen's data: banners, a doctor list for a user, recommendations and the user's
  * coupon-claim status. It also claims a coupon. Each method enqueues one independent request and
  * forwards the entity or the error message to the matching success or fail method of the presenter
- * given at construction. No method keeps state. queryGetCouponStatus and getCoupon are separate
- * calls, and nothing here makes the claim wait for the status check.
+ * given at construction, except that getDoctor drops the reply to a doctor list that a newer one
+ * has replaced. For that, getDoctor remembers which list was started last; no other method keeps
+ * state. queryGetCouponStatus and getCoupon are separate calls, and nothing here makes the claim
+ * wait for the status check.
  */
 package com.velrezo.home.model;
 
@@ -21,7 +23,18 @@
 
 public class HomeModel implements HomeContract.Model {
 
+    // Sent in place of a page or page size below one.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 10;
+
     private HomePresenter homePresenter;
+
+    // The doctor list started last: whose it is, its search type and its page size.
+    private int doctorUserId;
+    private int doctorSearchType;
+    private int doctorPerPage;
+    // Goes up whenever a new doctor list is started, so a reply with a lower number is out of date.
+    private int doctorListNumber;
 
     public HomeModel(HomePresenter homePresenter){
         this.homePresenter = homePresenter;
@@ -46,23 +59,55 @@
     }
 
     /**
-     * With the fixed values, each call requests search type 4, page 1 and ten per page for the
-     * given user, whatever searchType, page and perPage the caller passes.
+     * Requests one page of the given user's doctor list for the given search type. A page below one
+     * asks for the first page, and a perPage below one asks for ten per page.
+     *
+     * Asking for the first page, or for another user, search type or page size than before, starts
+     * a new list. Replies and errors that still arrive for an earlier list are dropped, so the
+     * presenter only hears about the list that was started last.
      */
     @Override
     public void getDoctor(int userId,int searchType, int page, int perPage) {
-        // Only the first argument is used; the rest of the query is fixed
-        RetrofitUtils.getInstance().getFlowerApi().getDoctor(userId, 4, 1, 10).enqueue(new MyCallback<DoctorListEntity2>() {
+        int requestPage = page < FIRST_PAGE ? FIRST_PAGE : page;
+        int requestPerPage = perPage < 1 ? DEFAULT_PER_PAGE : perPage;
+        // Captured by the callback, to tell on arrival whether the reply is still wanted.
+        final int listNumber = doctorListNumberFor(userId, searchType, requestPage, requestPerPage);
+        RetrofitUtils.getInstance().getFlowerApi().getDoctor(userId, searchType, requestPage, requestPerPage).enqueue(new MyCallback<DoctorListEntity2>() {
             @Override
             public void onSuccessful(DoctorListEntity2 doctorListEntity2) {
-                homePresenter.getDoctorSuccess(doctorListEntity2);
+                if (isCurrentDoctorList(listNumber)) {
+                    homePresenter.getDoctorSuccess(doctorListEntity2);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                homePresenter.getDoctorFail(msg);
+                if (isCurrentDoctorList(listNumber)) {
+                    homePresenter.getDoctorFail(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the number of the doctor list that a request belongs to, starting a new list when the
+     * request is for the first page or does not match the list started last.
+     */
+    private int doctorListNumberFor(int userId, int searchType, int page, int perPage) {
+        boolean sameList = userId == doctorUserId
+                && searchType == doctorSearchType
+                && perPage == doctorPerPage;
+        if (page == FIRST_PAGE || !sameList) {
+            doctorUserId = userId;
+            doctorSearchType = searchType;
+            doctorPerPage = perPage;
+            doctorListNumber++;
+        }
+        return doctorListNumber;
+    }
+
+    private boolean isCurrentDoctorList(int listNumber) {
+        return listNumber == doctorListNumber;
     }
 
     @Override
